UsedCarPriceStatEntryDtoSerializer only compiles because the file suppresses Kotlin's visibility errors and opts in to kotlinx.serialization's internal API. A compiler or library upgrade can break it without warning. Please make it rely only on the library's public API, with no visibility suppression. Experimental opt-ins are fine.

Encoded output, accepted input, the serial name, and the element names, order, optionality and nullability must all stay as they are. Two visible differences are acceptable: the object may become an ordinary KSerializer without childSerializers(), and an unexpected element index may raise a plain SerializationException.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, plus an opt-in to InternalSerializationApi. Both are there because the object implements GeneratedSerializer and uses PluginGeneratedSerialDescriptor, IntSerializer, LongSerializer, StringSerializer and UnknownFieldException. Those types are plumbing between the serialization compiler plugin and its runtime, so the library promises nothing about them to code written by hand. Suppressing a visibility error is weaker still, because the compiler does not guarantee that such a suppression keeps working.

Nothing this serializer does requires that plumbing. It describes three optional, nullable elements, writes each one when it is non-null or when the format asks for defaults, and reads them back by index while collecting a bit mask. The public API covers each of these steps. buildClassSerialDescriptor builds the descriptor, the serializer() extensions on Int, Long and String supply the primitive serializers, and KSerializer is the normal interface for a custom serializer.

One smaller option is to drop only the suppression and keep GeneratedSerializer, which I believe is public but marked as internal API. That would leave the InternalSerializationApi opt-in in place for an interface whose extra member, childSerializers(), has one main purpose here: giving PluginGeneratedSerialDescriptor its element descriptors. Once the descriptor receives them directly, that function has no job left. Moving to KSerializer removes the whole dependency rather than half of it.

Another option is to delete the custom serializer and let the plugin produce one for the class. That would reach into UsedCarPriceStatEntryDto, which names this object in its @Serializable annotation, and into UsedCarPriceStatsResponse, which passes the object to ListSerializer. Both of those uses need only a KSerializer for the entry type, so keeping the object under its present name lets them compile as they do today.

The descriptor needs the most care, because formats take names and indices from it. The serial name stays "service.consumer.model.UsedCarPriceStatEntryDto", and id, avg_price and month are registered in the same order, so they keep indices 0, 1 and 2. Today addElement receives true as its second argument to mark each element optional. The public builder defaults to a required element, so I have to pass isOptional = true on every line. Forgetting it would misdescribe the element to any format or tool that inspects optionality.

Nullability moves as well. At present childSerializers() returns the nullable Int, Long and String serializers, and the element descriptors come from there. In the new form each element call receives Int.serializer().nullable.descriptor or its Long or String counterpart, so the type and the nullability sit next to the name. That also removes the need to keep an array in step with a separate list of names, which the current comment has to warn about.

For encoding, take an entry with a null id, an avgPrice of 15000 and a month of "2024-05", and a format that does not request defaults. Under the present lines the id condition is false, so only elements 1 and 2 are written, through LongSerializer and StringSerializer. Under the new lines the conditions are untouched and the same two elements go through Long.serializer() and String.serializer(). Those extensions probably return the very objects that are imported today, so the written values do not change.

Decoding that result takes the same path before and after. Index 1 stores 15000 and sets bit 2, index 2 stores "2024-05" and sets bit 4, and index -1 ends the loop with bitMask at 6 and id still null. The previous value is still passed to each decodeNullableSerializableElement call. Only the serializer argument changes in those three branches, so elements may still arrive in any order.

The else branch does change in a way a caller could observe. If a decoder returns index 3, the code now throws UnknownFieldException(3), which relies on a type that the library does not offer for public use. I throw SerializationException instead, which is public and, as far as I know, the supertype of the present exception. Handlers that catch SerializationException should therefore still catch it. The new message for that index is "An unknown field for index 3", which is probably the text the library produces today, so logs should read the same. The comment above the when has to name the new type.

ExperimentalSerializationApi stays in the opt-in. shouldEncodeElementDefault and the nullable element calls are public but, in many library versions, still marked experimental. Avoiding them would mean writing the null handling by hand, with a real risk of changing what reaches the wire. An experimental opt-in is the supported way to use such functions, unlike suppressing a compiler error.

Two things still have to be checked outside this object. Removing the suppression means the mask-taking constructor of UsedCarPriceStatEntryDto must be visible from here without help. It is probably public or module-internal, since a private one would be unlikely to work at runtime, but a clean compile has to confirm it. It is also worth searching the program for direct calls to childSerializers() on this object, although the two uses I know of do not make any.

A test should pin the descriptor first: the serial name, three elements named id, avg_price and month in that order, each optional and each with a nullable element descriptor of the right primitive kind. It should then encode the entry with the null id and expect that key to be absent, decode avg_price and month in reversed order, and decode an empty object to three nulls. A small fake decoder that returns index 3 should lead to a SerializationException. Encoding with defaults requested should write explicit nulls, which covers the other side of the shouldEncodeElementDefault conditions.

@@ -5,45 +5,37 @@
  * 2 or 4 for each one seen. It then passes the mask to the class's mask-taking constructor, which
  * keeps only the fields whose bit is set.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package service.consumer.model
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.IntSerializer
-import kotlinx.serialization.internal.LongSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
-// Uses the library-internal serializers, descriptor and exception the same way plugin-generated serializers do.
-object UsedCarPriceStatEntryDtoSerializer : GeneratedSerializer<UsedCarPriceStatEntryDto> {
+// A plain KSerializer that relies only on the library's public API. The opt-in at the top of the
+// file covers shouldEncodeElementDefault and the nullable element calls, which are public but may
+// still be marked experimental.
+object UsedCarPriceStatEntryDtoSerializer : KSerializer<UsedCarPriceStatEntryDto> {
     /**
-     * All three elements are marked optional (true), so an empty object decodes to an entry with
-     * every field null.
+     * All three elements are marked optional, so an empty object decodes to an entry with every
+     * field null.
+     *
+     * The order of the elements fixes the indices 0, 1 and 2 that serialize and deserialize use.
+     * Each element descriptor is nullable: Int for id, Long for avg_price and String for month.
      */
-    private val generatedDescriptor = PluginGeneratedSerialDescriptor("service.consumer.model.UsedCarPriceStatEntryDto", this, 3).apply {
-        addElement("id", true)
-        addElement("avg_price", true)
-        addElement("month", true)
-    }
-
-    override val descriptor: SerialDescriptor
-        get() = generatedDescriptor
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        // The order must match the descriptor: Int for id, Long for avg_price and String for
-        // month, each nullable.
-        return arrayOf(IntSerializer.nullable, LongSerializer.nullable, StringSerializer.nullable)
-    }
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("service.consumer.model.UsedCarPriceStatEntryDto") {
+            element("id", Int.serializer().nullable.descriptor, isOptional = true)
+            element("avg_price", Long.serializer().nullable.descriptor, isOptional = true)
+            element("month", String.serializer().nullable.descriptor, isOptional = true)
+        }
 
     override fun serialize(encoder: Encoder, value: UsedCarPriceStatEntryDto) {
         // The values are read into locals first, in an order that does not affect the output,
@@ -57,13 +49,13 @@
         // A null id is left out instead of being written as null, unless
         // shouldEncodeElementDefault reports that the format wants defaults encoded.
         if (output.shouldEncodeElementDefault(mask, 0) || id != null) {
-            output.encodeNullableSerializableElement(mask, 0, IntSerializer, id)
+            output.encodeNullableSerializableElement(mask, 0, Int.serializer(), id)
         }
         if (output.shouldEncodeElementDefault(mask, 1) || avgPrice != null) {
-            output.encodeNullableSerializableElement(mask, 1, LongSerializer, avgPrice)
+            output.encodeNullableSerializableElement(mask, 1, Long.serializer(), avgPrice)
         }
         if (output.shouldEncodeElementDefault(mask, 2) || month != null) {
-            output.encodeNullableSerializableElement(mask, 2, StringSerializer, month)
+            output.encodeNullableSerializableElement(mask, 2, String.serializer(), month)
         }
         output.endStructure(mask)
     }
@@ -80,25 +72,25 @@
         while (loop) {
             val index = output.decodeElementIndex(mask)
             // -1 stops the loop; indices 0 to 2 store the value and mark its bit, and any other
-            // index throws UnknownFieldException.
+            // index throws SerializationException.
             when (index) {
                 -1 -> loop = false
                 0 -> {
-                    id = output.decodeNullableSerializableElement(mask, 0, IntSerializer, id)
+                    id = output.decodeNullableSerializableElement(mask, 0, Int.serializer(), id)
                     bitMask = bitMask or 1
                 }
 
                 1 -> {
-                    avgPrice = output.decodeNullableSerializableElement(mask, 1, LongSerializer, avgPrice)
+                    avgPrice = output.decodeNullableSerializableElement(mask, 1, Long.serializer(), avgPrice)
                     bitMask = bitMask or 2
                 }
 
                 2 -> {
-                    month = output.decodeNullableSerializableElement(mask, 2, StringSerializer, month)
+                    month = output.decodeNullableSerializableElement(mask, 2, String.serializer(), month)
                     bitMask = bitMask or 4
                 }
 
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
 
